When the remote config leaves out the ad unit id for one placement, such as the home banner or the splash app open ad, that slot keeps its default literal. An ad request made with it cannot use the general id of the same format, even when the config supplies one.

Code reading the settings should be able to get a usable id for every app open, interstitial, banner and native placement: its own id when configured, otherwise the general id of that format. Null or blank counts as not configured. The existing properties and JSON keys must behave as they do today.

The class is filled by Gson, and each ad unit id has an initializer that survives when its key is missing from the JSON. The comment on the first app open id says this directly: every id down to ads_native_language_id has the same literal default, and a config that lacks a key leaves the slot with that literal. So a missing placement key is not an error here. It becomes a string that looks like any other value to whoever reads the property.

The settings already contain what is needed to do better. There is a general id for banners in adsBannerId, one for interstitials in adsInterstitialId, one for app open ads in adsAppOpenId and one for native ads in adsNativeId. The placement ids are narrower variants of these four. Nothing in the class connects a placement to its general id, so a config author has to repeat the same id under every placement key.

Take a config that sets ads_banner_id to "banner-general" and has no ads_banner_home_id. Today adsBannerHomeId returns "YOUR_AD_UNIT_ID", and the general id is ignored unless the reader thinks to look for it. With the new bannerHomeAdId, the same config gives "banner-general". If the config also sets ads_banner_home_id to "banner-home", both adsBannerHomeId and bannerHomeAdId return "banner-home", because a configured placement always wins.

I want the rule to live in this class, because this is where the default literal is written. A reader that applied the rule itself would have to know that literal and compare against it, and each screen with a banner would repeat the comparison. TaskRunner takes the cached AdConfig2 from AdApplication, and AppOpenLoadTracker does the same from Java, so a property on the config object is within easy reach of both languages.

The obvious shortcut is to initialize each placement field from the general one, for instance adsBannerHomeId from adsBannerId. That does not work with Gson. The no-argument constructor runs every initializer before any JSON value is written, so the placement would copy the default literal of adsBannerId and not the id that arrives later. The fallback has to be worked out when the value is read.

Changing the getter of the existing placement properties is the other possibility, and I reject it as well. Code that reads adsBannerHomeId today gets exactly the stored value, and some of it may compare that value with the literal to decide whether to load anything. Separate getter-only properties leave that untouched. They also match the ones already at the end of the class, such as timerIntervalWithoutPreload, which give settings a second name without a JSON key.

These new properties have no backing fields, so Gson neither looks for keys with their names nor writes to them. This also means they follow the fields automatically: once Gson has set both the placement id and the general id, the next read uses the parsed values. The order in which the two keys appear in the JSON makes no difference.

The decision itself sits in one private function, placementAdId, so all ten placements follow the same rule. It takes the placement id as a nullable String although the fields are declared non-null. Gson writes by reflection and can store an explicit JSON null in such a field without any Kotlin check. Treating null as not configured therefore covers a case that the declared type hides.

A blank string also counts as not configured, since an empty value under a key is a natural way to clear it and cannot identify an ad unit. I do not trim or otherwise alter a configured id, and I compare with the default literal exactly, including case. The word "None" deserves a thought, because this class uses it as an empty value for some settings. I pass it through unchanged as an id, since someone may use it to keep one placement off, and silently replacing it would turn that placement on.

If the general id is missing too, the result is the general property's own default, which is the same literal the placement gives today. For example, an empty JSON object makes bannerObAdId return "YOUR_AD_UNIT_ID", just as adsBannerObId does. The fallback can only replace a missing id with the general id as it is stored, and it never invents one. It also stays inside one format, so a banner placement can never receive an interstitial id.

Two placements need a decision of their own. The rewarded caller id has no general rewarded id to fall back to, so it gets no resolved counterpart, and the comment should say so. The lock screen caller banner could try adsBannerCallerId before adsBannerId, but that adds a second level of fallback that nothing in the settings calls for. A single rule, own id and then the general id of the format, is easier for a config author to predict.

The default literal now needs a name, DEFAULT_AD_UNIT_ID, for the comparison. I make it a private top-level constant, which leaves the class itself with no extra field. The initializers keep writing the literal themselves, so the two have to agree, and the constant's comment states that. Replacing the literal in every initializer would remove the duplication, but it touches many declarations for no change in behaviour, so I leave it out here.

Some comments have to follow. The header says that each getter-only property returns the current value of the field it wraps, which is no longer true of all of them, because a placement property may return the general id. The comment on the ids should point from the raw slot to the resolved property, and the general banner and interstitial ids should mention their second role. Code that requests placement ads probably reads the raw properties now, so it has to switch to the new names before users see any effect.

Tests should parse small JSON strings through Gson, because the construction order is the heart of the matter. One test should set only ads_banner_id and expect all five banner properties to return it, which also catches any drift between the constant and the initializers of those five placement ids. Others should pin down a configured placement id, an explicit null, a blank string, "None" passing through, and an empty object returning the default literal. A last check should confirm that adsBannerHomeId still returns its stored value while bannerHomeAdId falls back.

@@ -3,14 +3,23 @@
  * switches stored as "Yes"/"No"/"None" words, counts, timers and lists of custom ad items. The
  * class has a no-argument constructor, so Gson runs every initializer first, and any key missing
  * from the JSON keeps the default written here. The getter-only properties at the end have no
- * backing fields, so Gson never touches them and each always returns the current value of the
- * field it wraps. BannerAdListener2 reads adsBannerError and adsListBanner from the cached
+ * backing fields, so Gson never touches them and each is worked out from the current field values
+ * on every read: the interstitial settings return the field they wrap, and the placement ad unit
+ * ids return the general id of their format when the placement has none of its own.
+ * BannerAdListener2 reads adsBannerError and adsListBanner from the cached
  * instance to decide what a failed banner falls back to.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The default of every ad unit id in AdConfig2, which a slot keeps when its key is missing from
+ * the JSON. It must stay equal to the literal in those initializers, because the placement ids
+ * are compared with it to find out whether they were configured.
+ */
+private const val DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID"
 
 /**
  * Every property is a val, so after Gson sets the fields by reflection nothing in this class
@@ -24,7 +33,12 @@
 
     /**
      * Each ad unit id from here to ads_native_language_id has the same literal default, so a
-     * config that lacks one of these keys leaves that slot with that literal.
+     * config that lacks one of these keys leaves that slot with that literal. These properties
+     * return the stored value as it is; the placement properties at the end of the class, such as
+     * appOpenSplashAdId, fall back to the general id of the same format instead. The rewarded
+     * caller id has no general id to fall back to, so it exists only in its stored form.
+     *
+     * This one is the general app open id.
      */
     @SerializedName(value = "ads_app_open_id")
     @Expose
@@ -47,6 +61,10 @@
     val adsInterstitialNotiId: String = "YOUR_AD_UNIT_ID"
 
 
+    /**
+     * The general banner id, also used by bannerObAdId, bannerHomeAdId, bannerAddContactAdId,
+     * bannerCallerAdId and bannerCallerLockAdId when their own key is not configured.
+     */
     @SerializedName(value = "ads_banner_id")
     @Expose
     val adsBannerId: String = "YOUR_AD_UNIT_ID"
@@ -56,7 +74,9 @@
     val adsNativeId: String = "YOUR_AD_UNIT_ID"
 
     /**
-     * InterstitialAdManager reads this value through interstitialAdId.
+     * InterstitialAdManager reads this value through interstitialAdId. It is also the general
+     * interstitial id, used by interstitialNotiAdId and interstitialSplashAdId when their own key
+     * is not configured.
      */
     @SerializedName(value = "ads_interstitial_id")
     @Expose
@@ -386,4 +406,59 @@
     /** Countdown, in seconds, after a timed interstitial was shown without preloading. */
     val timerIntervalWithoutPreload: Int
         get() = adsInterstitialTimerNext
+
+    // The ad unit id to request for each placement (no JSON keys of their own either).
+
+    /** The app open id for the splash screen, or the general app open id. */
+    val appOpenSplashAdId: String
+        get() = placementAdId(adsAppOpenSplashId, adsAppOpenId)
+
+    /** The app open id for notifications, or the general app open id. */
+    val appOpenNotiAdId: String
+        get() = placementAdId(adsAppOpenNotiId, adsAppOpenId)
+
+    /** The interstitial id for notifications, or the general interstitial id. */
+    val interstitialNotiAdId: String
+        get() = placementAdId(adsInterstitialNotiId, adsInterstitialId)
+
+    /** The interstitial id for the splash screen, or the general interstitial id. */
+    val interstitialSplashAdId: String
+        get() = placementAdId(adsInterstitialSplashId, adsInterstitialId)
+
+    /** The id stored under ads_banner_ob_id, or the general banner id. */
+    val bannerObAdId: String
+        get() = placementAdId(adsBannerObId, adsBannerId)
+
+    /** The banner id for the home screen, or the general banner id. */
+    val bannerHomeAdId: String
+        get() = placementAdId(adsBannerHomeId, adsBannerId)
+
+    /** The banner id for adding a contact, or the general banner id. */
+    val bannerAddContactAdId: String
+        get() = placementAdId(adsBannerAddContactId, adsBannerId)
+
+    /** The banner id for the caller screen, or the general banner id. */
+    val bannerCallerAdId: String
+        get() = placementAdId(adsBannerCallerId, adsBannerId)
+
+    /** The banner id for the caller lock screen, or the general banner id. */
+    val bannerCallerLockAdId: String
+        get() = placementAdId(adsBannerCallerLockId, adsBannerId)
+
+    /** The native id for the language screen, or the general native id. */
+    val nativeLanguageAdId: String
+        get() = placementAdId(adsNativeLanguageId, adsNativeId)
+
+    /**
+     * Returns [placementId] when the config supplies it, otherwise [generalId]. A missing key
+     * leaves the default literal, and Gson can store an explicit JSON null even in a non-null
+     * field, so the default, null and blank all count as not configured. Any other text, "None"
+     * included, is returned unchanged.
+     */
+    private fun placementAdId(placementId: String?, generalId: String): String =
+        if (placementId.isNullOrBlank() || placementId == DEFAULT_AD_UNIT_ID) {
+            generalId
+        } else {
+            placementId
+        }
 }
